The hidden maintenance triggers on the help screen fire far too easily. Their tap counters never reset, so after the third tap every single later tap fires the action again. That means a new confirm dialog each time, or another background date-index fix run with no confirmation at all. The taps also do not need to be close together, so three casual taps spread over a long visit are enough. Each action should run only after three quick consecutive taps on its text, and then need a fresh sequence before it runs again.

Today each of the three handlers adds one to its own counter, `transferCount`, `dateIdxCount` or `weekCount`, and runs its action whenever that counter is `>= 3`. Nothing ever sets a counter back, and the field comment says so plainly: they start at 0, only grow, and last as long as the fragment instance. So the third tap runs the action, and so does the fourth, the fifth and every tap after that. The header comment describes exactly this. It reads like a note on how the code happens to behave, not like behaviour anyone would want from a guard meant to keep these actions out of normal users' hands.

The worst case is `handleDateIdxHelp`. It has no confirmation step and calls `new FixDateIdx(context).executeOnBackground()` on every tap from the third on. Once the threshold is crossed, each stray tap on the movement-list help text starts another background pass over the data. A few quick taps can leave several of those passes running at once. The two dialog triggers are less dangerous, but they have the same flaw. After the user answers No, the counter still holds 3 or more, so the very next single tap on that text reopens the dialog. A fast fourth tap can also land before the first dialog has probably covered the screen, which stacks a second dialog over the first.

The other weakness is that the count has no notion of time. Someone reading the help page may tap a paragraph now and then without meaning to. Three such taps minutes apart add up to the threshold just as well as three deliberate ones. A "secret" gesture like this is normally three taps in a row, and I think that is what was intended.

I will make two changes to the counting rule, applied the same way in all three handlers. First, a tap that comes more than `TAP_INTERVAL_MS` after the previous tap on the same text starts a new sequence: the counter drops to 0 before it is incremented. Second, when the counter reaches `TAPS_TO_TRIGGER`, it goes back to 0 before the action runs. One completed sequence then gives exactly one run, and the next run needs three more quick taps.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock. That matters a little in an expense app where people may change the date while testing. It comes from `android.os`, which the file already uses for `Bundle`, so the only new import is `android.os.SystemClock`. The last-tap fields start at 0. On the first tap, elapsed uptime is always far beyond the interval, so the first tap sets the counter to 0 and then to 1. That is the same starting point as today.

I considered one shared helper that takes the counter and timestamp and returns whether the sequence is complete. Java cannot pass the `int` and `long` fields by reference. A helper would force the three counters into arrays or a small holder object, which reshapes the fields for little gain. The handlers are short and already written side by side in the same pattern. Keeping three parallel bodies that use two shared constants fits the file better, and it keeps the existing field names for anyone reading them.

I also considered resetting the counter only after the action and leaving out the time window. That alone would stop the repeated runs, but it would still let spread-out accidental taps accumulate. The window alone would not help either: rapid taps four, five and six would still each count as at least three. Both parts are needed. They are cheap, and they sit in the same few lines.

I keep the threshold at three, as a constant, so the rule reads the same in all three places and the comments can refer to it. I choose 1500 milliseconds between consecutive taps. That is generous enough for a deliberate triple tap on a phone and short enough that taps while reading do not chain. The window is measured between each tap and the one before it, not from the first tap of the sequence. So a tap at 0, another at 1.4 seconds and a third at 2.8 seconds still counts as a sequence. That matches how people actually tap.

Two examples. Suppose the movement-list text is tapped at 0 ms, 300 ms, 600 ms and 900 ms. Under the present lines, `dateIdxCount` goes 1, 2, 3, 4, and `FixDateIdx` starts on the third and fourth taps, two runs. Under the new lines, the count goes 1, 2, then reaches 3, which resets it to 0 and starts one run. The fourth tap at 900 ms is within the window, so it counts as 1 of a new sequence and nothing runs. Now suppose the report-by-date text is tapped three times two minutes apart. Today `weekCount` reaches 3 and the week-update dialog opens. With the new lines, each gap is longer than 1500 ms, so every tap resets the count to 0 and raises it to 1, and the dialog never opens.

Nothing else about the actions changes. `showDialogTransfers`, `showDialogWeekNumbers`, the confirm handlers and the intent extras are untouched. The only visible difference is how often and after which taps they are reached. The constants and new fields are private, and callers only construct the fragment and check its type, so nothing outside this class is affected. The counters still live on the fragment instance. A new instance starts from zero as before, and a half-finished sequence left behind on a paused screen is discarded by the time window on the next tap.

The comments have to follow the behaviour. The file header currently says the counters are never reset and every tap after the third triggers again. The field comment says the counters only grow. The handler docs say the action runs on the third tap and every later one. The inline note in `onCreateView` says "from the third tap on". All of these become false, so I will rewrite them to describe three quick taps per run and the reset rules.

A test should pin down both rules. With the clock advanced in small steps, three taps should run the action once, and a fourth tap right after should not. Three more quick taps should run it again. With gaps longer than the interval, any number of taps should never run it. A check that No followed by one tap does not reopen the dialog would also cover the original complaint.

@@ -1,10 +1,11 @@
 /*
  * Displays themed help text for each app section and hides the PRO help block unless Functions
  * reports a PRO screen. Three text views also act as hidden maintenance triggers, each counting
- * taps in its own field. From the third tap on, they open a confirm dialog that rewrites transfer
- * records, run a background date-index fix, or open a confirm dialog that launches the week-update
- * activity. The counters are never reset, so every tap after the third triggers again. onAttach
- * must run first, because it casts the context to an Activity used for the intent.
+ * taps in its own field. Three taps in a row, each within TAP_INTERVAL_MS of the previous one,
+ * open a confirm dialog that rewrites transfer records, run a background date-index fix, or open a
+ * confirm dialog that launches the week-update activity. A counter goes back to zero when its
+ * action runs or when a tap comes too late, so each run needs a fresh sequence. onAttach must run
+ * first, because it casts the context to an Activity used for the intent.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,25 @@
 public class FragmentHelp extends Fragment {
 
     /**
-     * Per-action tap counters. They start at 0, only grow, and last as long as this fragment
-     * instance.
+     * Number of taps needed in a row on the same text to run its hidden action.
+     */
+    private static final int TAPS_TO_TRIGGER = 3;
+    /**
+     * Longest pause allowed between two taps of the same sequence, in milliseconds. A slower tap
+     * starts a new sequence.
+     */
+    private static final long TAP_INTERVAL_MS = 1500L;
+
+    /**
+     * Per-action tap counters and the uptime of each action's last tap. A counter goes back to 0
+     * when its action runs or when the pause since the previous tap is longer than TAP_INTERVAL_MS.
      */
     private int dateIdxCount = 0;
     private int weekCount = 0;
     private int transferCount = 0;
+    private long dateIdxLastTap = 0;
+    private long weekLastTap = 0;
+    private long transferLastTap = 0;
     /**
      * Comes from casting the attached context; it is used as the source of the week-update intent.
      */
@@ -98,29 +113,47 @@
     }
 
     /**
-     * The first two taps only count; the third and every later tap opens the dialog.
+     * Three quick taps open the dialog once; the sequence then starts again from zero.
      */
     private void handleTransfersHelp(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - transferLastTap > TAP_INTERVAL_MS) {
+            transferCount = 0;
+        }
+        transferLastTap = now;
         transferCount++;
-        if (transferCount >= 3) {
+        if (transferCount >= TAPS_TO_TRIGGER) {
+            transferCount = 0;
             showDialogTransfers();
         }
     }
 
     /**
-     * Unlike the other two triggers, there is no confirmation: FixDateIdx runs on the third tap
-     * and again on each further tap.
+     * Unlike the other two triggers, there is no confirmation: FixDateIdx runs once per sequence
+     * of three quick taps, and a further run needs a new sequence.
      */
     private void handleDateIdxHelp(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - dateIdxLastTap > TAP_INTERVAL_MS) {
+            dateIdxCount = 0;
+        }
+        dateIdxLastTap = now;
         dateIdxCount++;
-        if (dateIdxCount >= 3) {
+        if (dateIdxCount >= TAPS_TO_TRIGGER) {
+            dateIdxCount = 0;
             new FixDateIdx(context).executeOnBackground();
         }
     }
 
     private void handleWeekHelp(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - weekLastTap > TAP_INTERVAL_MS) {
+            weekCount = 0;
+        }
+        weekLastTap = now;
         weekCount++;
-        if (weekCount >= 3) {
+        if (weekCount >= TAPS_TO_TRIGGER) {
+            weekCount = 0;
             showDialogWeekNumbers();
         }
     }
@@ -180,7 +213,7 @@
             layoutHelpPro.setVisibility(View.GONE);
         }
 
-        // Hidden maintenance actions, each triggered from the third tap on
+        // Hidden maintenance actions, each triggered once by three quick taps in a row
         text2.setOnClickListener(this::handleTransfersHelp);
         textMovementList.setOnClickListener(this::handleDateIdxHelp);
         textReportByDate.setOnClickListener(this::handleWeekHelp);
